When a follow record arrives from JSON without one of its numbers, the missing value reads as 0. A count that was never sent looks like a real zero, and a missing role looks like "no role".

Callers should be able to ask, for each number, whether the record really carries it, including after a trip through a Parcel. They should also be able to update a record they hold from a newer, partial one without losing what the newer one leaves out. Updating from a different star's record should be refused with an IllegalArgumentException. Existing getters and setters must behave as before.

The record takes six numbers from JSON: starid, location, guangying_num, zan_num, bezan_num and role. The constructor declares all six as int, so there is no way for it to learn that a key was missing. The JSON binder has to pass something, and for a primitive that is probably 0. From then on the object holds a plain 0 and nobody can tell where it came from.

For role this is more than cosmetic, because 0 has a name here: USER_ROLE_NULL is 0X00. A response that says nothing about the role therefore gives the same answer as one that says the user has none. The counts have the same trouble, since zero is an ordinary value for a count.

Take a reply with head_img "a.png", starid 7 and zan_num 12, and no other keys. Under the present lines getZan_num returns 12, and getBezan_num and getRole both return 0. A second reply that spells out bezan_num 0 and role 0 produces an object with the same numbers. Under the new lines the getters return those same values, but hasBezan_num and hasRole are false for the first reply and true for the second.

The need is sharper because these objects arrive by more than one route. UserFollowResponse takes a Follow from its JSON under the key follow, and GetUserInfoResponse reads one back from a Parcel. A screen that holds a full record and then receives a thinner one has no safe way to combine them today. Copying every number across would overwrite good counts with zeros that nobody sent.

The first step is to let the constructor see absence, so its six numeric parameters become Integer. A key that is missing should then reach it as null, which is how data binders of this style normally treat wrapper types; I still want a test against the project's own JSON framework to confirm that. Code that calls the constructor with int values keeps compiling through boxing, and every number it passes counts as present.

I don't want the fields themselves to become Integer. The getters return int, so each would need to unbox with a fallback, and the parcel code writes each number with writeInt, which would need a null marker per field. A single int named present, with one bit per number, holds the same knowledge while the fields, the getters and the existing parcel entries keep their types. A small private helper, received, turns a null into 0 and otherwise sets the bit and returns the value.

Using -1 as a sentinel would be shorter, but it would change what the getters return for a missing key. It would also make a guess about the legal range of location and role. The comment on the role constants already says any int passes through, so no value is free to mean "absent".

A setter call has to count as presence too. Someone who builds a record with the empty constructor and calls setZan_num(0) has stated a zero, and that must not be mistaken for silence. Each of the six numeric setters therefore sets its bit before it stores the value. A fresh object from the empty constructor has no bits set, which is the honest description of it.

The three object fields need no bit. head_img, starinfo and add_time are references, and null already says that nothing arrived. The merge uses exactly that rule: a null in the newer record leaves the held value alone. The consequence is that a merge cannot clear an image or a time; a caller who wants that still has the setter.

The merge is a method on the record, mergeFrom, because only this class can reach the bits and the fields together. It takes each number whose bit is set in the newer record, through the setter, so the bit travels with the value. Merging the first reply above into a held record with starid 7, zan_num 10, bezan_num 4 and role 2 gives zan_num 12 and leaves 4 and 2 in place. If the newer record carries bezan_num 0 explicitly, the held 4 becomes 0, which is right because the server said so. A nested starinfo is replaced whole, since combining two of those is the business of StarInfoListItem.

Mixing two stars would yield a record that is true of neither, so the merge throws IllegalArgumentException when both sides carry a starid and the ids differ. The check comes before any assignment, so a refused merge leaves the held record untouched. If either side lacks a starid there is nothing to compare, and the merge goes ahead; a partial reply may well omit the id, and refusing it would defeat the purpose.

The parcel has to carry the bits, or a record would forget what it knows on its way to another screen. I append present as one more int after role, and createFromParcel reads it last, straight into the field. The earlier entries keep their order and types. Writer and reader both live in this class, so a caller such as GetUserInfoResponse, which goes through readParcelable, needs no change. A Parcel is a transport and not a storage format, so one extra trailing int is acceptable.

The new query methods are named with has and not with get or is. A bean-style serializer picks up get and is methods as properties, and I don't want extra keys to appear if a Follow is ever written out as JSON. The comments that describe the parcel contents and its order need to mention the extra int, and the note on the role constants should send readers to hasRole.

Tests should pin down the two replies above through the real JSON mapping, with equal getter values but different answers from the has methods. They should send a partly filled record through a Parcel and check that each answer survives, together with a nested item placed after it so that any misalignment shows. For the merge I want an explicit zero that overwrites, a missing number that does not, null references that are skipped, a missing starid on either side, and two different ids that throw and leave the held record as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one followed-star record: the star's id and nested StarInfoListItem details, a head image,
  * an add time, and integer counts, location and role. The JSON constructor maps nine keys to
- * fields. writeToParcel and CREATOR carry the same nine fields, including the nested item, across
- * a Parcel in one fixed order.
+ * fields and notes which of the six numbers were really sent, so that a partial record can be
+ * merged into a fuller one. writeToParcel and CREATOR carry the same nine fields, including the
+ * nested item, and the note of the numbers present across a Parcel in one fixed order.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -24,8 +25,22 @@
     private int role;
 
     /**
+     * One bit for each number that was received or set; a number without its bit is only the
+     * default 0. The object fields need no bit, as null already means absent.
+     */
+    private int present;
+
+    private static final int HAS_STARID = 0X01;
+    private static final int HAS_LOCATION = 0X02;
+    private static final int HAS_GUANGYING_NUM = 0X04;
+    private static final int HAS_ZAN_NUM = 0X08;
+    private static final int HAS_BEZAN_NUM = 0X10;
+    private static final int HAS_ROLE = 0X20;
+
+    /**
      * Named values for role, from no role up to level 3; neither the constructor nor setRole
-     * checks that role is one of them, so any int passes through.
+     * checks that role is one of them, so any int passes through. An absent role also reads as
+     * USER_ROLE_NULL; hasRole tells the two apart.
      */
     public static final int USER_ROLE_NULL = 0X00;
     public static final int USER_ROLE_LEVEL_1 = 0X01;
@@ -33,26 +48,38 @@
     public static final int USER_ROLE_LEVEL_3 = 0X03;
 
     /**
-     * Used by CREATOR, which then sets every field from the parcel.
+     * Used by CREATOR, which then sets every field from the parcel. Until a number is set it
+     * counts as absent.
      */
     public Follow() {
     }
 
+    /**
+     * A null number means that its key was missing; it reads as 0 and counts as absent.
+     */
     @JsonCreator
-    public Follow(@JsonProperty("head_img") String head_img, @JsonProperty("starid") int starid,
+    public Follow(@JsonProperty("head_img") String head_img, @JsonProperty("starid") Integer starid,
                   @JsonProperty("starinfo") StarInfoListItem starinfo, @JsonProperty("add_time") String add_time,
-                  @JsonProperty("location") int location, @JsonProperty("guangying_num") int guangying_num,
-                  @JsonProperty("zan_num") int zan_num, @JsonProperty("bezan_num") int bezan_num,
-                  @JsonProperty("role") int role) {
+                  @JsonProperty("location") Integer location, @JsonProperty("guangying_num") Integer guangying_num,
+                  @JsonProperty("zan_num") Integer zan_num, @JsonProperty("bezan_num") Integer bezan_num,
+                  @JsonProperty("role") Integer role) {
         this.head_img = head_img;
-        this.starid = starid;
+        this.starid = received(starid, HAS_STARID);
         this.starinfo = starinfo;
         this.add_time = add_time;
-        this.location = location;
-        this.guangying_num = guangying_num;
-        this.zan_num = zan_num;
-        this.bezan_num = bezan_num;
-        this.role = role;
+        this.location = received(location, HAS_LOCATION);
+        this.guangying_num = received(guangying_num, HAS_GUANGYING_NUM);
+        this.zan_num = received(zan_num, HAS_ZAN_NUM);
+        this.bezan_num = received(bezan_num, HAS_BEZAN_NUM);
+        this.role = received(role, HAS_ROLE);
+    }
+
+    private int received(Integer value, int bit) {
+        if (value == null) {
+            return 0;
+        }
+        present |= bit;
+        return value;
     }
 
     public String getHead_img() {
@@ -67,7 +94,13 @@
         return starid;
     }
 
+    /** Whether starid was received or set; if not, getStarid returns 0. */
+    public boolean hasStarid() {
+        return (present & HAS_STARID) != 0;
+    }
+
     public void setStarid(int starid) {
+        present |= HAS_STARID;
         this.starid = starid;
     }
 
@@ -91,7 +124,13 @@
         return location;
     }
 
+    /** Whether location was received or set; if not, getLocation returns 0. */
+    public boolean hasLocation() {
+        return (present & HAS_LOCATION) != 0;
+    }
+
     public void setLocation(int location) {
+        present |= HAS_LOCATION;
         this.location = location;
     }
 
@@ -99,7 +138,13 @@
         return guangying_num;
     }
 
+    /** Whether guangying_num was received or set; if not, getGuangying_num returns 0. */
+    public boolean hasGuangying_num() {
+        return (present & HAS_GUANGYING_NUM) != 0;
+    }
+
     public void setGuangying_num(int guangying_num) {
+        present |= HAS_GUANGYING_NUM;
         this.guangying_num = guangying_num;
     }
 
@@ -107,7 +152,13 @@
         return zan_num;
     }
 
+    /** Whether zan_num was received or set; if not, getZan_num returns 0. */
+    public boolean hasZan_num() {
+        return (present & HAS_ZAN_NUM) != 0;
+    }
+
     public void setZan_num(int zan_num) {
+        present |= HAS_ZAN_NUM;
         this.zan_num = zan_num;
     }
 
@@ -115,7 +166,13 @@
         return bezan_num;
     }
 
+    /** Whether bezan_num was received or set; if not, getBezan_num returns 0. */
+    public boolean hasBezan_num() {
+        return (present & HAS_BEZAN_NUM) != 0;
+    }
+
     public void setBezan_num(int bezan_num) {
+        present |= HAS_BEZAN_NUM;
         this.bezan_num = bezan_num;
     }
 
@@ -123,8 +180,53 @@
         return role;
     }
 
+    /** Whether role was received or set; if not, getRole returns USER_ROLE_NULL. */
+    public boolean hasRole() {
+        return (present & HAS_ROLE) != 0;
+    }
+
     public void setRole(int role) {
+        present |= HAS_ROLE;
         this.role = role;
+    }
+
+    /**
+     * Takes over every field that newer carries and keeps the others; starinfo is replaced whole.
+     * Throws IllegalArgumentException, changing nothing, when both records carry a starid and
+     * the two differ.
+     */
+    public void mergeFrom(Follow newer) {
+        if (hasStarid() && newer.hasStarid() && starid != newer.starid) {
+            throw new IllegalArgumentException("Cannot merge starid " + newer.starid
+                    + " into starid " + starid);
+        }
+        if (newer.head_img != null) {
+            setHead_img(newer.head_img);
+        }
+        if (newer.hasStarid()) {
+            setStarid(newer.starid);
+        }
+        if (newer.starinfo != null) {
+            setStarinfo(newer.starinfo);
+        }
+        if (newer.add_time != null) {
+            setAdd_time(newer.add_time);
+        }
+        if (newer.hasLocation()) {
+            setLocation(newer.location);
+        }
+        if (newer.hasGuangying_num()) {
+            setGuangying_num(newer.guangying_num);
+        }
+        if (newer.hasZan_num()) {
+            setZan_num(newer.zan_num);
+        }
+        if (newer.hasBezan_num()) {
+            setBezan_num(newer.bezan_num);
+        }
+        if (newer.hasRole()) {
+            setRole(newer.role);
+        }
     }
 
     @Override
@@ -144,8 +246,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is head_img, starid, starinfo, add_time, then the five ints; createFromParcel
-        // must read back the same sequence.
+        // The order is head_img, starid, starinfo, add_time, then the five ints and last the
+        // present bits; createFromParcel must read back the same sequence.
         dest.writeString(head_img);
         dest.writeInt(starid);
         // writeParcelable records the class of starinfo before its data, or writes a null marker
@@ -158,6 +260,7 @@
         dest.writeInt(zan_num);
         dest.writeInt(bezan_num);
         dest.writeInt(role);
+        dest.writeInt(present);
     }
 
     public static final Creator<Follow> CREATOR = new Creator<Follow>() {
@@ -176,6 +279,7 @@
             follow.zan_num = source.readInt();
             follow.bezan_num = source.readInt();
             follow.role = source.readInt();
+            follow.present = source.readInt();
             return follow;
         }
 
